The extra-details step can show stale state. The user's right to edit department loads is looked up only once, when the step is created, so a right that changes while the step is open, for example through registration, never reaches the screen. A form change can also be ignored when it maps to the state the previous change produced, even though the screen has moved on since.

The screen should follow the current right whenever form data changes or registration reports progress. No handler's state write may alter that flag, and every form change should be reflected.

The screen state of this step has several writers. Form data is mapped onto uiState, the event handlers write through UiStateOwner, and fetchUserAccessRights sets isAllowedToEditDepartmentLoads. The first and the last of these writers can each leave the screen behind the data it is meant to show.

The access right is the plainer case. fetchUserAccessRights asks the repository once in init, copies the answer into uiState, and nothing asks again. The comment above init even states that the flag is not read again later. This step also has a registration handler, and registration probably changes what a user may do, so a single reading at construction is too early to be final.

The second case is in observeCargoFormDataChanges. It maps each emission with the current uiState and then applies distinctUntilChanged. That operator compares a mapped state with the previous mapped state, not with what is on screen. Handlers assign uiState between emissions, so the two can differ.

Take a concrete sequence for the right. Suppose the repository answers false at construction and starts answering true after registration completes. Under the present lines, uiState.isAllowedToEditDepartmentLoads becomes false in init and stays false through every later form emission, unless the mapper or a handler sets it. Under the new lines, the registration handler's next state write calls fetchUserAccessRights, which reads true, copies it into uiState and moves departmentLoadsEditingAllowed from false to true.

Now take a sequence for the form. Call the first mapped state A, and suppose a handler then writes state B, which differs from A in a field that the mapper derives from the form. If the next emission maps to A again, distinctUntilChanged sees A after A and drops it, so the screen stays on B. With the new comparison, A differs from the current uiState B and is assigned. If the mapped state already equals uiState, nothing is assigned, which keeps the useful part of the old filter.

Updating the flag alone would not be enough. The mapper receives the whole uiState, so it may derive other fields from the flag, and those would stay old until the form next changed. I therefore hold the last answer in a MutableStateFlow and combine it with the form data, so that a changed right maps the latest form data again. The transform ignores the flow's value and takes the flag from uiState, which means the flow serves only as a trigger.

The order inside fetchUserAccessRights matters for that reason. It updates uiState first and the flow second, so any mapping started by the flow already sees the new flag. Passing the flow's value into the mapping instead would be fragile. A form emission could be combined with the previous value before the new one arrived, and the flag would briefly flip back.

I considered collecting dataFlow afresh each time the right changes. That only works if dataFlow replays its latest value to a new collector, and these lines do not promise that. combine remembers the latest form data itself, and it also spares me from naming the form data type in a field.

The remaining question is when to ask the repository again. Form changes are one natural moment, and onEach on dataFlow covers them before the mapping runs. Registration is the other, but its work is probably asynchronous, so asking straight after an event is handed over would often be too soon. The handler does report back through its UiStateOwner, by writing state or by sending a one-time event. I give it an owner that delegates to the shared one and re-reads the right after each of those two calls.

Because the flag can now change during the life of the screen, handlers gain a new way to spoil it. A handler that takes a copy of the state, waits for some work and then writes the copy back would restore the old flag. The shared setter therefore always keeps the flag from the current uiState. This assumes that no handler sets the flag on purpose. That is probably so, since the view model is what asks the repository, but it should be checked in the handlers.

The cost is that isUserAllowedToEditDepartmentLoads is called more often, including once for each form emission. It is a plain synchronous call and already runs during construction, so it is probably a cheap local read. That is also worth confirming, because typing in the note field probably produces a form emission for each keystroke.

Some timing cases remain. If the repository is updated only after the registration handler's last report, the new right appears at the next form emission and not immediately. If the right changes and changes back before the flow is observed, the extra mapping may be skipped, but the mapping would then have the same flag as before. fetchUserAccessRights never writes through a UiStateOwner, so the registration owner cannot call itself in a loop.

The public surface stays as it is. The generated factory builds the view model from seven dependencies, and none of them is added, dropped or reordered. The screen keeps sending its events through onEvent. The collector function gets a new name, observeStateSources, because it now listens to more than the form. It is private, so only the call in init and the comment on addExtraNumber have to follow.

Tests should pin down four things, using a fake repository whose answer can be switched. A state write or one-time event from the registration handler after the switch must update the flag and cause a mapping with the latest form data, without any form emission. A form emission after the switch must do the same. A write of an old state copy through the contacts or files owner must leave the flag alone. Finally, the sequence of A, a handler's B and then A again from the form must end on A.

@@ -2,16 +2,17 @@
  * Runs the extra-details step of the cargo form as an MVI view model. Note and extra-number events
  * go to ExtraStepDataUpdater, while contact, file and registration events go to their own
  * handlers. Those handlers read and write the screen state, and send one-time events, through a
- * single UiStateOwner that is attached at construction and detached in onCleared. Form data
- * changes come from FormDataHolder.dataFlow, are mapped onto the current state and then assigned
- * to uiState.
+ * UiStateOwner that is attached at construction and detached in onCleared. Form data comes from
+ * FormDataHolder.dataFlow and is mapped onto the current state whenever the form or the user's
+ * access rights change. The rights are read again on form changes and on registration progress.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import su.fenvetec.client.cargo.form.ui.common.model.FormDataHolder
 import su.fenvetec.client.cargo.form.ui.step.extra.event.handler.ContactsEventHandler
@@ -33,8 +34,15 @@
     ExtraStepUiState.INITIAL
 ) {
     /**
-     * Handlers get their owner before any event can reach them. The access-rights flag is read
-     * once, synchronously, before the collector starts, and is not read again later.
+     * Last known answer about the right to edit department loads. It is a flow so that a changed
+     * right maps the latest form data again, even when the form itself stays the same.
+     */
+    private val departmentLoadsEditingAllowed =
+        MutableStateFlow(uiState.isAllowedToEditDepartmentLoads)
+
+    /**
+     * Handlers get their owner before any event can reach them. The access-rights flag is first
+     * read synchronously, before the collector starts, so the first mapping already sees it.
      */
     init {
         setupEventHandlers()
@@ -43,7 +51,7 @@
         // Collecting a flow suspends until the scope is cancelled, so it runs in its own coroutine
         // tied to viewModelScope.
         viewModelScope.launch {
-            observeCargoFormDataChanges()
+            observeStateSources()
         }
     }
 
@@ -113,12 +121,18 @@
     }
 
     private fun setupEventHandlers() {
-        // All three handlers share this one instance, so a state write by one handler is seen by
-        // the others through uiState.
+        // All three handlers work on this one instance, the registration handler through a
+        // wrapper, so a state write by one handler is seen by the others through uiState.
         val uiStateOwner = object : UiStateOwner {
             override var state: ExtraStepUiState
                 get() = uiState
-                set(value) { uiState = (value) }
+                // A handler may write back a copy it took before the rights changed, so the flag
+                // is always kept from the current state.
+                set(value) {
+                    uiState = value.copy(
+                        isAllowedToEditDepartmentLoads = uiState.isAllowedToEditDepartmentLoads
+                    )
+                }
             override val scope: CoroutineScope
                 get() = viewModelScope
 
@@ -130,34 +144,62 @@
         }
         filesEventHandler.attachUiStateOwner(uiStateOwner)
         contactsEventHandler.attachUiStateOwner(uiStateOwner)
-        registrationStepTwoEventHandler.attachUiStateOwner(uiStateOwner)
-    }
-
+        registrationStepTwoEventHandler.attachUiStateOwner(
+            createRegistrationUiStateOwner(uiStateOwner)
+        )
+    }
+
+    /**
+     * Registration can change what the user is allowed to do, and its handler reports progress
+     * only through its owner. Each report is therefore followed by a new reading of the rights.
+     */
+    private fun createRegistrationUiStateOwner(uiStateOwner: UiStateOwner): UiStateOwner =
+        object : UiStateOwner by uiStateOwner {
+            override var state: ExtraStepUiState
+                get() = uiStateOwner.state
+                set(value) {
+                    uiStateOwner.state = value
+                    fetchUserAccessRights()
+                }
+
+            override fun sendOneTimeEvent(event: ExtraStepOneTimeEvent) {
+                uiStateOwner.sendOneTimeEvent(event)
+                fetchUserAccessRights()
+            }
+        }
+
+    /**
+     * uiState is updated before the flow, so a mapping triggered by the flow sees the new flag.
+     */
     private fun fetchUserAccessRights() {
-        uiState = (
-            uiState.copy(
-                isAllowedToEditDepartmentLoads = userAccessRightsRepository
-                    .isUserAllowedToEditDepartmentLoads()
-            )
-        )
-    }
-
-    /**
-     * Each emission is mapped with the state current at that moment, so the mapper can build on
-     * fields set elsewhere, such as the access-rights flag. distinctUntilChanged drops a mapped
-     * state equal to the previous one, so a form change that alters no UI field causes no
-     * assignment.
-     */
-    private suspend fun observeCargoFormDataChanges() {
-        formDataHolder.dataFlow
-            .map { uiMapper.mapToUiState(uiState, it) }
-            .distinctUntilChanged()
-            .collect { uiState = (it) }
+        val isAllowed = userAccessRightsRepository.isUserAllowedToEditDepartmentLoads()
+        if (uiState.isAllowedToEditDepartmentLoads != isAllowed) {
+            uiState = uiState.copy(isAllowedToEditDepartmentLoads = isAllowed)
+        }
+        departmentLoadsEditingAllowed.value = isAllowed
+    }
+
+    /**
+     * The latest form data is mapped with the state current at that moment, so the mapper can
+     * build on fields set elsewhere, such as the access-rights flag. The result is compared with
+     * uiState and not with the previous result, because handlers may have changed uiState since.
+     */
+    private suspend fun observeStateSources() {
+        val formDataChanges = formDataHolder.dataFlow.onEach { fetchUserAccessRights() }
+
+        // The changed right is already in uiState, so its flow serves only as a trigger here.
+        combine(formDataChanges, departmentLoadsEditingAllowed) { formData, _ ->
+            uiMapper.mapToUiState(uiState, formData)
+        }.collect { mappedState ->
+            if (mappedState != uiState) {
+                uiState = mappedState
+            }
+        }
     }
 
     /**
      * No state is set here; any change shows on screen only when it returns through
-     * observeCargoFormDataChanges.
+     * observeStateSources.
      */
     private fun addExtraNumber() {
         extraStepDataUpdater.addExtraNumber()
